When this content is invoked with the wrong arguments, the failure says nothing useful. A null or non-numeric changed value fails inside the switch with a bare cast or null-pointer error. A wrong composer fails on a plain cast, or a null composer is passed along into the button calls. The error should say which kind was being rendered, which argument was wrong and what it actually was.

Right now `g` casts `composerArg` to `u0.o_2` with no check. Each branch then casts `changedArg` to `Number` and calls `intValue()`. A `changedArg` of the wrong type gets a `ClassCastException` from the JVM, and a null one gets a `NullPointerException`. Neither names this class, the `kind`, or which of the two arguments was at fault. The case 0 comment even says that a null or non-Number `changedArg` "throws here in every branch", which treats this as accepted behaviour.

The composer has a quieter gap. Casting null to `u0.o_2` succeeds. If the low two bits of the changed flags are not 2, `composer.D()` is never consulted, and the null composer goes straight into `AppUtilsKt.TextButton`, `ActionButton` or `PatternScreens.ShowLabelText`. It probably fails somewhere deep in that code, far from the actual cause.

I want both arguments checked once, at the top of `g`, before the switch. A failure there should throw an `IllegalArgumentException` whose message carries the `kind` and the runtime type of the bad value. Doing it once up front is better than adding a check to each of the sixteen branches. Those branches all start with the same skip test, and repeating a validation sixteen times would bury the one line that differs in each case. The checks keep today's order, composer first and then changed flags, because that is the order in which the current code would hit them. A small private static helper turns a value into either "null" or its class name, so both messages format the type the same way. After the checks, the existing casts can no longer fail, so the branches stay exactly as they are. I only need to fix the case 0 comment, which would otherwise be false.

Take `new StateHolderContract(action, 5)` invoked with `changedArg` equal to the String "2". Today the cast in case 5 throws a `ClassCastException` with only the JVM's class-cast text. With the checks it throws `IllegalArgumentException` with "StateHolderContract(kind=5) expects changed flags as a Number but got java.lang.String". With `changedArg` null it now reports "...but got null" instead of a `NullPointerException`. A null composer with changed flags of 0 now fails immediately with "StateHolderContract(kind=5) expects a u0.o_2 composer but got null", instead of being handed to `ShowLabelText`.

Callers that pass a valid composer and an Integer flag value, as the pinning section does for kinds 5 and 6, see no difference. Skip, render and the `v4.z_2.a` return are unchanged. Callers do notice that misuse now raises `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. Tests should cover three things: a non-Number and a null `changedArg` give the new messages, a null or wrong-typed composer is rejected before any button call, and a valid Integer still follows the existing skip rule, where 2 with `D()` true calls `R()` and 0 renders.

@@ -28,14 +28,30 @@
         this.action = action;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // Both arguments are checked once here so that a wrong call names the kind and the
+        // offending argument instead of failing on a bare cast inside one of the branches.
+        if (!(composerArg instanceof u0.o_2)) {
+            throw new IllegalArgumentException("StateHolderContract(kind=" + this.kind
+                    + ") expects a u0.o_2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("StateHolderContract(kind=" + this.kind
+                    + ") expects changed flags as a Number but got " + describe(changedArg));
+        }
         u0.o_2 composer = (u0.o_2) composerArg;
         switch (this.kind) {
             case 0:
                 // Because of &&, composer.D() is consulted only when the low two bits of
                 // changedArg equal 2. So changed 2 or 6 may skip, while changed 0, 1 or 3 always
-                // renders. A null or non-Number changedArg throws here in every branch.
+                // renders. A null or non-Number changedArg, like a null or wrong composer, has
+                // already been rejected above with an IllegalArgumentException, so the cast here
+                // cannot fail in any branch.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                     break;
